On the expert earning-rate ranking, a second tap on a row's follow button while the first follow or unfollow request is still running sends the same request again. The code tries to block this by disabling the button, but the tap target stays active, so quick double taps fire duplicate requests and log the tracking action twice. Until the answer for that expert arrives, further follow taps should be ignored. Rebinding the row to another expert should start clean. This keeps one tap equal to one request and one tracked action.

The follow button in this holder is made of two views. `tv_follow_layout` is the container that carries the click listener, and `tv_follow` is the text inside it. When a logged-in user taps, `onFollowClick` calls `tv_follow.setEnabled(false)` and then asks `FollowManager` to toggle the follow. `updateFollowButton` later calls `tv_follow.setEnabled(true)`, and its comment describes this as re-enabling the button that was disabled while the request was in flight. The intent is plain: no second request while one is pending.

The intent is not met. Disabling `tv_follow` only greys the text. The listener is on `tv_follow_layout`, and that view is never disabled, so the next tap still reaches `onFollowClick`. Nothing in `onFollowClick` checks for a pending request. It reads `model.hasFollowed`, which changes only in `refreshFollowStatus` once the answer arrives, so the second call sends exactly the same toggle as the first.

Here is a concrete case with the current lines. Expert 1001 is not followed, and the user taps follow twice in quick succession. Both taps call `FollowManager.INSTANCE.follow(activity, false, 1001, ...)`. Both taps also run `FollowTracker.trackFollow(..., "1001", "follow", ...)`, so the action is counted twice. Two answers come back, and each one runs `refreshFollowStatus`, which posts an `ExpFollowRefresh`, so the fragment reloads the list twice. If the user had been unfollowing, the same duplication happens with "unfollow".

I want to fix the button itself and also guard the logic. The button part is small. I add a helper that enables or disables `tv_follow_layout` and `tv_follow` together, and use it in both the place that disables and the place that re-enables. A disabled but clickable `LinearLayout` still consumes the touch without performing the click. So the tap neither reaches the follow listener nor falls through to the row's profile listener.

A view flag is not enough on its own. `onFollowClick` is also reached without any touch, from `onLoginEvent` after a login. The rule "one request per expert at a time" also deserves to live in the holder's state, not only in a view attribute. So I keep the id of the expert whose request is pending, with a sentinel value meaning none. `onFollowClick` returns early when that id equals `model.userId`. The check sits after the existing `model == null` guard and before the logged-in branch. The logged-out path never starts a request, so putting the check there costs nothing. It also means a pending request is not disturbed by a login retry.

The answer callback has to clear the marker. At the moment the callback compares `event.getId()` with `model.userId`, which is the currently bound model. I capture the requested id in a final local and pass that same local to `FollowManager`. The callback first ignores anything that is not an expert event for that id. It then clears the marker only if the marker still holds that id, and it refreshes the row only if the bound model still shows that expert. The refresh condition behaves as before. The old code required type "expert" and an id equal to `model.userId`. The new code requires type "expert" and an id equal to the requested id, which must also equal `model.userId`. An answer for the bound expert always carries the id that was requested for it, so no legitimate refresh is lost.

Recycling is the main edge case. I considered a shared, static set of pending ids, so that a rebind back to the same expert would stay blocked. I rejected it because nothing here shows what `FollowManager` does when a request fails. If a failed request never calls back, a static set would disable that expert's button for the rest of the session. The current code already treats a later `bindData` as the point where the button comes back. Its comment says the button stays disabled until `updateFollowButton` runs again, from `refreshFollowStatus` or a later `bindData`. I keep that contract: `bindData` clears the marker just before it calls `updateFollowButton`, which re-enables the button.

The consequence of that choice is narrow and acceptable. If a row is rebound away and back to the same expert while the first request is still out, a new tap can send a second request, just as it can today. When the first answer arrives in that case, it clears the marker even though a second request is pending. It also refreshes the row, as the current code does. After a rebind to a different expert, a new tap stores that expert's id. A late answer for the old expert then matches neither the marker nor the model and changes nothing, which is the point of comparing against the captured id.

The tracking call stays where it is, after `FollowManager.follow`. It still uses `model.hasFollowed` from before the request. Because the early return comes before it, a blocked tap no longer records an action. The header comment of the class says a logged-in tap toggles, updates the button and posts `ExpFollowRefresh`. I extend it to mention that further follow taps for that expert are ignored until the answer arrives or the row is rebound. I also keep the comment above the disable call accurate, because it now disables the whole button and records the pending id.

The sentinel is -1. Expert ids are compared with `==` against a `long` here and are presumably positive. I still declare it as a named constant so the meaning is readable at every comparison. The constant goes above the field that uses it. `followUserId` and the login flow are untouched: they serve the logged-out retry, not the in-flight guard, and mixing the two would blur both.

Take the same double tap on expert 1001 with the new lines. The first tap stores 1001, disables the container and sends `follow(activity, false, 1001, ...)`. The second tap is swallowed by the disabled container. Even if `onFollowClick` were reached another way, it would return because the pending id equals 1001. Only one "follow" action is tracked. When the answer with `hasFollow` true arrives, the marker goes back to -1 and the button shows "已关注". One `ExpFollowRefresh` is posted, and the reloaded `bindData` enables the button again.

A test should check several things. After one `onFollowClick` for a bound model, a second call leaves `FollowManager` and `FollowTracker` untouched. The click listener's container reports disabled while the request is pending. An expert event for the requested id re-enables the button and allows a new request. An event for a different id, or arriving after a rebind to another expert, neither refreshes the row nor clears a newer pending id. A `bindData` call always leaves the button enabled with no pending request.

@@ -2,7 +2,8 @@
  * Binds one EarningRateModel row of the ranking. It shows a badge for the top three positions, the
  * avatar, texts, trend GIF and optional labels, as many league tags as fit on one line, and a
  * follow button. Tapping the row opens ExpInfoProfileFragment for model.userId. Tapping follow
- * while logged in toggles the follow state through FollowManager, updates the button and posts
+ * while logged in toggles the follow state through FollowManager, ignores further follow taps for
+ * that expert until the answer arrives or the row is rebound, then updates the button and posts
  * ExpFollowRefresh, which the fragment answers by reloading the list. When logged out, it opens
  * login, registers on EventBus, remembers the expert id and retries the follow in onLoginEvent.
  */
@@ -75,6 +76,13 @@
      * after a follow change.
      */
     private int tabType;
+    private static final long NO_FOLLOW_REQUEST = -1L;
+    /**
+     * The expert id whose follow request from this holder has not been answered yet, or
+     * NO_FOLLOW_REQUEST when none is pending. While it matches the bound model, onFollowClick
+     * ignores further taps, so one tap sends one request and records one tracking action.
+     */
+    private long followRequestUserId = NO_FOLLOW_REQUEST;
 
     EarningRateViewHolder(EarningRateFragment fragment,
                           EarningRatePresenter presenter,
@@ -193,6 +201,9 @@
         } else {
             null_league_tv.setVisibility(View.VISIBLE);
         }
+        // A rebound row starts without a pending request: the button is enabled again below, and
+        // an answer to a request sent before the rebind no longer matches this marker.
+        followRequestUserId = NO_FOLLOW_REQUEST;
         updateFollowButton(model.hasFollowed);
     }
 
@@ -204,9 +215,18 @@
         return tv;
     }
 
+    /**
+     * Enables or disables the follow button as a whole. The click listener sits on
+     * tv_follow_layout, so disabling only tv_follow greys the text but still lets taps through.
+     */
+    private void setFollowButtonEnabled(boolean enabled) {
+        tv_follow_layout.setEnabled(enabled);
+        tv_follow.setEnabled(enabled);
+    }
+
     private void updateFollowButton(boolean hasFollowed) {
         // Re-enables the button that onFollowClick disabled while its request was in flight.
-        tv_follow.setEnabled(true);
+        setFollowButtonEnabled(true);
         if (hasFollowed) {
             tv_follow.setText("已关注");
             tv_follow.setTextColor(Lottery.mContext.getResources().getColor(R.color.color_text_13));
@@ -222,6 +242,11 @@
 
     private void onFollowClick() {
         if (model == null) {
+            return;
+        }
+        // A request for this expert is still waiting for its answer. Another tap would send the
+        // same toggle again, because model.hasFollowed changes only when the answer arrives.
+        if (followRequestUserId == model.userId) {
             return;
         }
         if (!UserUtil.isLogin()) {
@@ -235,18 +260,28 @@
             LogUtil.d("followRequest11", "followRequest: " + followUserId);
             return;
         }
-        // The button stays disabled until updateFollowButton runs again, either from
-        // refreshFollowStatus or from a later bindData.
-        tv_follow.setEnabled(false);
-        FollowManager.INSTANCE.follow(fragment.getActivity(), model.hasFollowed, model.userId, new FollowManager.FollowListener() {
+        // The whole button stays disabled, and the expert stays marked as pending, until
+        // updateFollowButton runs again, either from refreshFollowStatus or from a later bindData.
+        final long requestUserId = model.userId;
+        followRequestUserId = requestUserId;
+        setFollowButtonEnabled(false);
+        FollowManager.INSTANCE.follow(fragment.getActivity(), model.hasFollowed, requestUserId, new FollowManager.FollowListener() {
             @Override
             public void onFollowEvent(FollowEvent event) {
+                // Only the answer of type expert for the requested id belongs to this request.
+                if (!event.getType().equals("expert") || event.getId() != requestUserId) {
+                    return;
+                }
+                // A later request for another expert, sent after a rebind, keeps its own marker.
+                if (followRequestUserId == requestUserId) {
+                    followRequestUserId = NO_FOLLOW_REQUEST;
+                }
                 if (model == null) {
                     return;
                 }
                 // The holder may have been rebound to another expert before the event arrives, so
-                // only events of type expert whose id matches the current model update this row.
-                if (event.getType().equals("expert") && event.getId() == model.userId) {
+                // only an answer whose id matches the current model updates this row.
+                if (model.userId == requestUserId) {
                     refreshFollowStatus(event.getHasFollow());
                 }
             }
